The banner pager keeps advancing every 3 seconds even when its window is hidden or the view is not shown, so users come back to a page they never saw move. A press does not pause it reliably either: the start delay can run out under a held finger, and a press that a page handles itself is ignored. Paging should run only while the pager is on screen and untouched, then wait a full 3 seconds after it is shown again or released. A tap during the start delay should no longer begin paging early. Existing callers must keep working unchanged.

Today the interval has three independent controls. autoScrollRunnable calls startTimer when the start delay ends, onTouchEvent calls stopTimer or startTimer, and onDetachedFromWindow calls stopTimer. None of them knows what the others have decided, so whichever runs last wins. Nothing in this lifecycle and touch handling reacts to visibility either: only detaching or a press stops the paging.

The visibility gap matters most in practice. When an activity is stopped, its views normally stay attached, so onDetachedFromWindow does not run and the interval goes on. If the window is hidden for 60 seconds, about 20 ticks each move the pager one page, and the user returns to an arbitrary position. The same happens when the pager or one of its ancestors is set to GONE or INVISIBLE in a visible window. ScannerDiscountOfferActivity looks this view up as its banner, which is exactly the sort of content that should hold still while nobody can see it.

The touch problem shows up with the delay from the comment in onAttachedToWindow. There a delayLoop of 4000 becomes 1000, and the first page change comes 4 s after attach. Suppose the user presses at 500 ms and holds until 6000 ms. stopTimer finds no interval to dispose and does not remove autoScrollRunnable, so the Runnable still fires at 1000 ms, starts the interval, and the page changes at 4000 ms under the finger. With one shared decision, the Runnable at 1000 ms only records that the delay is over, and the interval starts at the release. The first change then comes at 9000 ms.

The opposite error exists too. With a delayLoop of 9000, the posted delay is 6000 ms. A tap released at 500 ms calls startTimer at once, so the first change comes at 3500 ms, although the delay is meant to hold paging back. If startTimer is never called before the Runnable has fired, that tap leaves the first change at 9000 ms. A caller who sets a long delay will notice this difference, so the task has to name it.

I therefore want one method, updateTimer, that derives the answer from state: the start delay is over, the window is visible, the view is shown, and no finger is down. Each callback updates its own fact and then calls that method. The alternative is to add more startTimer and stopTimer calls to new visibility callbacks, but that would repeat the present fault. For instance, a window becoming visible would start paging before the delay had ended, and a release could start it in a hidden window.

updateTimer must also leave a running interval alone. Visibility callbacks can arrive several times with the same outcome, and calling startTimer on each of them would restart the 3 s wait for the next page change every time. So it starts an interval only when timerDisposable is null or already disposed. Stopping needs no such check, because disposing twice is harmless; the only effect is that the existing debug message may appear more often.

For touch I move the tracking from onTouchEvent to dispatchTouchEvent. onTouchEvent sees a press only if no child consumes it, so a clickable page never pauses paging. If the pager then takes over the gesture as a drag, it probably receives the release without ever having handled the press. dispatchTouchEvent sees every event sent to the pager, including those that go on to a child. The risk is a press that nobody handles, because Android then sends no matching release and the flag would stay set. I therefore store the return value of super.dispatchTouchEvent on ACTION_DOWN, so an unhandled press does not pause anything. The event is still passed on as it is and the result returned unchanged.

For visibility I need two callbacks, because they answer different questions. onWindowVisibilityChanged covers a stopped activity, and I keep its argument in a flag, because on detach Android passes GONE to the callback while the view can still report the old window visibility. onVisibilityChanged covers the pager and its ancestors, where isShown already gives the combined answer, so I store nothing there.

On detach, the delay flag and the touch flag are both cleared. Clearing the delay flag makes a late release or visibility callback harmless, since updateTimer cannot start anything until the next attach has run its own delay. Clearing the touch flag covers a pager removed in the middle of a gesture without a cancel event, which would otherwise stay paused after reattaching. removeCallbacks and stopTimer remain there. No public member changes its type, so the findViewById lookup compiles as before. The header comment must change, because it says that the Runnable starts the interval and that touch stops it and release restarts it.

Tests should control the main looper and the interval's clock. They should pin down the held press across the end of the delay, the early tap with a delayLoop of 9000, and a press on a clickable page. They should also hide the window for longer than 3 s, expect no page change, and expect the next one 3 s after it is shown again. A repeated visibility callback must not postpone a pending change, and a pager that is visible and untouched must still make its first change after 4 s with a delayLoop of 4000.

@@ -1,8 +1,9 @@
 /*
- * Makes a BaseViewPager advance one page every 3 s: a Runnable posted on attach, after a shrinking
- * delayLoop, starts an RxJava interval whose main-thread ticks call setCurrentItem with the next
- * index. startTimer disposes the old interval first so only one runs; touch stops it and release
- * restarts it, and detaching cancels both the Runnable and the interval.
+ * Makes a BaseViewPager advance one page every 3 s while it is on screen and not being touched: an
+ * RxJava interval's main-thread ticks call setCurrentItem with the next index. A Runnable posted on
+ * attach, after a shrinking delayLoop, marks the start delay as over. The Runnable, the touch
+ * events and the visibility callbacks each record their own state and call updateTimer, which alone
+ * decides whether the interval runs. Detaching cancels both the Runnable and the interval.
  */
 package com.obnevio.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import io.reactivex.schedulers.Schedulers
 import com.evernote.widget.BaseViewPager
@@ -33,8 +35,17 @@
     // 附加到窗口后开始轮播前的延迟（毫秒），每次附加时减去 3000
     var delayLoop = 0L
 
+    // True from the end of the start delay until the view is detached.
+    private var startDelayOver = false
+
+    private var windowVisible = false
+
+    // True while a gesture that began on the pager or on one of its pages is in progress.
+    private var touching = false
+
     private val autoScrollRunnable = Runnable {
-        startTimer()
+        startDelayOver = true
+        updateTimer()
     }
 
     private fun startTimer() {
@@ -59,6 +70,19 @@
         timerDisposable?.dispose()
     }
 
+    /**
+     * Starts or stops the interval to match the current state. An interval that is already running
+     * is left alone, so a repeated callback does not postpone the next page change.
+     */
+    private fun updateTimer() {
+        val canLoop = startDelayOver && windowVisible && isShown && !touching
+        if (!canLoop) {
+            stopTimer()
+        } else if (timerDisposable?.isDisposed != false) {
+            startTimer()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Example: delayLoop 4000 becomes 1000, and with the 3 s first tick the first page change
@@ -70,16 +94,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.removeCallbacks(autoScrollRunnable)
+        startDelayOver = false
+        touching = false
         stopTimer()
     }
 
-    override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
+    // Tracked here and not in onTouchEvent, which misses a press that a page consumes.
+    override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(motionEvent)
         when(motionEvent?.action) {
             // A press pauses paging, and lifting or a cancelled gesture restarts the full 3 s wait.
-            MotionEvent.ACTION_DOWN -> stopTimer()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTimer()
+            // No release follows a press that nobody handled, so such a press does not pause.
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                updateTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateTimer()
+            }
         }
-        return super.onTouchEvent(motionEvent)
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    // Also called when an ancestor is shown or hidden; updateTimer reads the result from isShown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
     }
 
     /**
